The fuel tests cover only a few paths, and they leave real gaps. No test confirms a transaction whose tank figures start blank. No test checks that an off-site confirmation still moves on to the records screen. Nothing shows a well-stocked tank staying free of the low-tank warning. No test runs a second On-site transaction from the balance the first one left. A reading above the previous one, and an odometer that has not moved since the last fill, are never exercised. These paths decide what gets written to the company's tank figures, so they should be pinned down.

Today the tests touch each screen roughly once. The odometer test stores readings for two vehicles and checks that the previous reading shown is ND 1's 1200. It then refuses an empty reading and 1199, and accepts 1200. The fuel input test derives 300 km from 1500 and 1200 and refuses empty litres. The transaction tests cover an On-site fill from a low tank, blank tank figures and an Off-site fill. Each test checks one snapshot, and several of the interesting follow-on paths are never driven.

The first gap is in the odometer. The only accepted reading in the tests equals the previous one. That is the boundary case, and it is worth keeping. But the everyday case, a reading above the previous one, is never typed, so nothing shows the two preferences being saved apart. I want a test that seeds a single 1200 reading for ND 1 and types 1350. It should confirm four things: the field carries no error, FuelInputActivity is started, odometercf becomes "1350" and prevodometercf stays "1200". In the existing test both values are "1200", so a mix-up between them would go unnoticed. With 1350 against 1200, it cannot hide.

The second gap follows from the first. Because an equal reading is accepted, the fuel input screen can receive odometercf equal to prevodometercf. Today the only distance checked is 1500 − 1200 = 300, shown as "Travelled Km : 300". For 1200 and 1200 the screen should show "Travelled Km : 0". It should accept litres such as "60", store them as typed in fuelcf, and store "0" in textTravelled for the transaction screen. This is a legitimate state the app can reach, and no test covers it.

That zero distance then flows into the efficiency shown on the transaction screen. The fuelled helper always writes "450" to textTravelled, so every transaction test divides 450 by something. To drive a zero distance without copying the preference writes, I am giving fuelled a three-argument form that takes the distance. The existing two-argument form keeps its javadoc and delegates with "450", so every current call behaves exactly as before. I prefer this to inlining prefs().edit() calls in the new test, which would spread the knowledge of which keys the transaction screen reads. I also prefer it to changing every existing call site, which would add noise to tests that do not care about distance.

With the new form, one test sets Off-site, 60 litres and "0" km. It expects "Efficiency : 0.0 Km/L ", with the trailing space the existing assertions already show. Dividing zero kilometres by 60 litres is well defined, so the screen should show a zero efficiency rather than break. I use Off-site on purpose. The tank figures then stay as stored, "Bulk closing Bal : 1000", and no low-tank toast can interfere.

The third gap is the low-tank warning. The first On-site test opens at 340 and closes at 290.0 of 2000 L, and it expects the warning. The Off-site test shows no toast, but Off-site never touches the tank, so it says nothing about when the warning is withheld. Without a negative case, a warning raised on every On-site fill would pass. The new test opens at 1800, takes 50 litres and expects "Bulk closing Bal : 1750.0" and "Accumulated Total : 550.0". It resets ShadowToast before starting, as the Off-site test does, and asserts that no toast was shown. 1750 of 2000 is far from any sensible low threshold, so the test does not depend on where the threshold sits.

The fourth gap is the biggest. Each On-site test starts from a freshly seeded company. No test runs a second transaction from the state a confirmed one leaves behind. After the first confirmation, the existing test shows "290.0" and "550.0" in both the preferences and the company document. The transaction screen probably reads its opening figures from one of those two places. The new test confirms a 50 litre fill from 340 and 500, then runs a 40 litre fill. The second screen must show "Bulk closing Bal : 250.0" and "Accumulated Total : 590.0". If it went back to the seeded figures it would show 300.0 and 540.0, so the test tells the two behaviours apart. Confirming the second fill must leave "250.0" and "590.0" in bulkopencf, accumtotalcf and the company document's bulkOpen and bulkAccumulated.

That sequence relies on two things. nextStarted has to report each started screen in turn, and the company document has to reflect the first write before the second screen starts. The existing tests call companyDocument right after a confirmation, so the fake store is probably synchronous enough for this. I also assert RecordsActivity after each confirmation. That keeps the started-screen queue in step and documents that both confirmations move on.

Fifth, the blank-figures test stops at what is displayed: 0 − 50 gives "-50.0" and 0 + 50 gives "50.0". It never confirms, so it does not show whether the computed numbers replace the blanks in the company document. If they did not, the blanks would keep resetting the tank on every later fill. The test now keeps the uid returned by company. After confirming, it expects RecordsActivity to start and the document to hold "-50.0" for bulkOpen and "50.0" for bulkAccumulated. Those values follow from the on-screen figures, just as "290.0" and "550.0" follow in the On-site test. The low-tank toast probably appears at −50 as well, but that test does not assert on toasts, and I leave it that way.

Sixth, the Off-site test confirms and checks that "1000" and "500" are unchanged in the company document, but never checks where the user lands. An Off-site confirmation that silently stayed on the screen would pass. I add the RecordsActivity assertion right after the click. I reword the comment above it to say that the confirmation still moves on to the records and leaves the balance and total alone. The existing checks on the document stay exactly as they are.

Two cases I am deliberately not adding. One is a vehicle with no stored readings, and the other is readings stored in descending order. What the odometer screen shows then is not settled by anything these tests currently assume, so asserting on it would pin down guesses rather than behaviour. Efficiencies with long decimals, such as 450 over 42.5, also stay out, because their exact formatting is not established by the existing assertions. Every new expected value is either integer arithmetic shown the same way "300" is, or a one-decimal double like the "290.0" and "9.0" already asserted.

Finally, the class comment lists what the checks cover: On-site and Off-site fuel and blank tank figures. With these cases it would undersell the file. I am extending it to mention a full tank that needs no warning, balances carried from one On-site transaction to the next, and an odometer that has not moved since the last reading.

None of this loosens an existing assertion. The two-argument fuelled still writes "450". The blank-figures and Off-site tests keep all their current checks and only gain new ones. The helpers from Screens are called exactly as the file already calls them: start, click, type, text, error, nextStarted, prefs, company and companyDocument. The new tests therefore need no new imports beyond the Map, ShadowToast and Firestore types already imported.

@@ -2,7 +2,8 @@
  * Checks the odometer screen, the fuel input screen and the transaction screen's balances. Each
  * test seeds the company figures, shared preferences or stored transactions, then reads on-screen
  * text, field errors, the next screen started and saved values. The checks cover On-site and
- * Off-site fuel and blank tank figures.
+ * Off-site fuel, blank tank figures, a full tank that needs no warning, balances carried from one
+ * On-site transaction to the next and an odometer that has not moved since the last reading.
  */
 package org.bratebex.fbfuel;
 
@@ -74,6 +75,26 @@
     }
 
     @Test
+    public void odometerAcceptsAReadingAboveThePreviousOne() {
+        String uid = company("2000", "940", "500");
+        CollectionReference transactions = FirebaseFirestore.getInstance()
+                .collection("Companys").document(uid).collection("Transaction");
+        transactions.add(transaction("ND 1", "1200"));
+        prefs().edit().putString("vehiclecf", "ND 1").apply();
+
+        OdometerActivity odometer = start(OdometerActivity.class);
+        assertEquals("Previous odometer : 1200", text(odometer, R.id.prevodometer));
+        // 1350 is above the previous 1200, so it is accepted at the first attempt without an
+        // error, and the new and previous readings are saved apart.
+        type(odometer, R.id.odometerInput, "1350");
+        click(odometer, R.id.odometerInputbutton);
+        assertNull(error(odometer, R.id.odometerInput));
+        assertEquals(FuelInputActivity.class.getName(), nextStarted());
+        assertEquals("1350", prefs().getString("odometercf", null));
+        assertEquals("1200", prefs().getString("prevodometercf", null));
+    }
+
+    @Test
     public void fuelInputShowsTheDistanceAndRefusesEmptyLitres() {
         // 1500 - 1200 gives 300 km travelled.
         prefs().edit().putString("vehiclecf", "ND 1").putString("odometercf", "1500")
@@ -95,12 +116,34 @@
         assertEquals("300", prefs().getString("textTravelled", null));
     }
 
+    @Test
+    public void fuelInputShowsNoDistanceWhenTheOdometerHasNotMoved() {
+        // An odometer reading equal to the previous one is accepted, so 1200 - 1200 gives 0 km.
+        prefs().edit().putString("vehiclecf", "ND 1").putString("odometercf", "1200")
+                .putString("prevodometercf", "1200").apply();
+        FuelInputActivity fuel = start(FuelInputActivity.class);
+        assertEquals("Travelled Km : 0", text(fuel, R.id.travelledDist));
+        assertEquals("Previous Odometer : 1200", text(fuel, R.id.odometerPreviousCF));
+
+        // Litres are still taken, and the zero distance is stored for the transaction screen.
+        type(fuel, R.id.fuelInputtext, "60");
+        click(fuel, R.id.fuelInputbutton);
+        assertEquals(TransactionActivity.class.getName(), nextStarted());
+        assertEquals("60", prefs().getString("fuelcf", null));
+        assertEquals("0", prefs().getString("textTravelled", null));
+    }
+
     /**
      * Sets what the transaction screen reads: the location, the litres and 450 km travelled.
      */
     private static void fuelled(String location, String litres) {
+        fuelled(location, litres, "450");
+    }
+
+    /** Sets what the transaction screen reads: the location, the litres and the km travelled. */
+    private static void fuelled(String location, String litres, String travelled) {
         prefs().edit().putString("location", location).putString("fuelcf", litres)
-                .putString("textTravelled", "450").apply();
+                .putString("textTravelled", travelled).apply();
     }
 
     @Test
@@ -128,14 +171,60 @@
     }
 
     @Test
+    public void onSiteFuelFromAWellStockedTankGivesNoWarning() {
+        // Opening 1800 minus 50 litres gives 1750.0 of 2000 L, far from low, so no toast
+        // appears. Accumulated 500 plus 50 still gives 550.0.
+        company("2000", "1800", "500");
+        fuelled("On-site", "50");
+        // Clears earlier toasts, so the null check below covers only this start.
+        ShadowToast.reset();
+        TransactionActivity transaction = start(TransactionActivity.class);
+        assertEquals("Bulk closing Bal : 1750.0", text(transaction, R.id.bulkcloseCF));
+        assertEquals("Accumulated Total : 550.0", text(transaction, R.id.text_view_BulkAccumulated));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void consecutiveOnSiteTransactionsCarryTheBalanceForward() {
+        // The first transaction takes 50 litres: 340 gives 290.0 and 500 gives 550.0.
+        String uid = company("2000", "340", "500");
+        fuelled("On-site", "50");
+        TransactionActivity first = start(TransactionActivity.class);
+        click(first, R.id.transactionconfirmbutton);
+        assertEquals(RecordsActivity.class.getName(), nextStarted());
+
+        // The second takes 40 litres from what the first left: 290.0 gives 250.0 and 550.0
+        // gives 590.0, rather than starting again from 340 and 500.
+        fuelled("On-site", "40");
+        TransactionActivity second = start(TransactionActivity.class);
+        assertEquals("Bulk closing Bal : 250.0", text(second, R.id.bulkcloseCF));
+        assertEquals("Accumulated Total : 590.0", text(second, R.id.text_view_BulkAccumulated));
+
+        click(second, R.id.transactionconfirmbutton);
+        assertEquals(RecordsActivity.class.getName(), nextStarted());
+        assertEquals("250.0", prefs().getString("bulkopencf", null));
+        assertEquals("590.0", prefs().getString("accumtotalcf", null));
+        Map<String, Object> company = companyDocument(uid);
+        assertEquals("250.0", company.get("bulkOpen"));
+        assertEquals("590.0", company.get("bulkAccumulated"));
+    }
+
+    @Test
     public void tankFiguresLeftBlankAtSignUpCountAsEmpty() {
         // A blank opening balance and a blank total count as 0: 0 - 50 gives -50.0, and 0 + 50
         // gives 50.0.
-        company("2000", "", "");
+        String uid = company("2000", "", "");
         fuelled("On-site", "50");
         TransactionActivity transaction = start(TransactionActivity.class);
         assertEquals("Bulk closing Bal : -50.0", text(transaction, R.id.bulkcloseCF));
         assertEquals("Accumulated Total : 50.0", text(transaction, R.id.text_view_BulkAccumulated));
+
+        // Confirming stores the computed figures, so the blanks are replaced by numbers.
+        click(transaction, R.id.transactionconfirmbutton);
+        assertEquals(RecordsActivity.class.getName(), nextStarted());
+        Map<String, Object> company = companyDocument(uid);
+        assertEquals("-50.0", company.get("bulkOpen"));
+        assertEquals("50.0", company.get("bulkAccumulated"));
     }
 
     @Test
@@ -152,11 +241,22 @@
         assertEquals("Accumulated Total : 500", text(transaction, R.id.text_view_BulkAccumulated));
         assertNull(ShadowToast.getTextOfLatestToast());
 
-        // Confirming an off-site transaction leaves the company document's balance and total
-        // unchanged.
+        // Confirming an off-site transaction still moves on to the records, but leaves the
+        // company document's balance and total unchanged.
         click(transaction, R.id.transactionconfirmbutton);
+        assertEquals(RecordsActivity.class.getName(), nextStarted());
         Map<String, Object> company = companyDocument(uid);
         assertEquals("1000", company.get("bulkOpen"));
         assertEquals("500", company.get("bulkAccumulated"));
     }
+
+    @Test
+    public void noDistanceTravelledGivesZeroEfficiency() {
+        // 0 km over 60 L gives 0.0 Km/L. Off-site keeps the tank figures as stored.
+        company("2000", "1000", "500");
+        fuelled("Off-site", "60", "0");
+        TransactionActivity transaction = start(TransactionActivity.class);
+        assertEquals("Efficiency : 0.0 Km/L ", text(transaction, R.id.culculatedEfficiency));
+        assertEquals("Bulk closing Bal : 1000", text(transaction, R.id.bulkcloseCF));
+    }
 }
